The code that replays the firing history repeats itself. Going forward or backward by a number of steps spells out the same collecting loop twice, once for whole steps and once for single transitions. The test for having something to replay, with the thread start after it, is written four times across the two step methods and `goTo`. A later correction to one copy can easily miss the others. We want each of these rules stated once per direction, with no visible change: the same transitions in the same order, the same return values, and the same signatures for callers.

The three navigation methods, `goHistoForward`, `goHistoBackward` and `goTo`, all do the same kind of work. They move an iterator through the history, gather the transitions they pass in a list called `simTrans`, and hand that list to a thread that replays it. What differs is the direction and the condition for stopping. The code, however, repeats far more than those differences, and that repetition is what I want to take out.

The first repetition is inside the two step methods. Each has a `for` loop for `withStep` and another `for` loop for the other case, with identical headers: `nbStep>0`, a comparison of `_idxHisto` with an end marker, and `nbStep--`. The bodies both add `histoCur.getSimTrans()` and then move the iterator. The only real difference is that the `withStep` version keeps doing so while `_idxHisto` still equals `idxStart`, whereas the other version does it exactly once per count.

The second repetition is the ending. Four times the code asks whether `simTrans.size()>0`, starts a thread through `_simul.getCentralizedSimul().startSimulThread`, and otherwise returns false. Two of those build a `PSimThreadGoForward` and two build a `PSimThreadGoBackward`. If the rule for an empty list or the way the thread is started ever has to change, four places must be found and kept in agreement, and nothing but careful reading would reveal that one was missed.

For the loops, a `do ... while` fits the situation exactly. In the `withStep` branch `idxStart` is read from `histoCur._idxHisto` immediately before the `while` tests the two for equality, so the first test always succeeds and the body always runs at least once. Moving the test to the bottom therefore loses nothing. Putting `withStep &&` in front of it makes the single-transition case leave after one pass, which is precisely what the second `for` loop does today.

Take a forward example. Suppose the iterator stands on the first transition of step 1, that step holds B and then C, and step 2 holds only D. With `nbStep` 1 and `withStep` true, the present code enters the first loop, adds B, moves to C with the index still 1, adds C, moves to step 2 and stops, giving B, C. In the new form the first pass adds B, the bottom test sees index 1 again and repeats for C, then sees index 2 and leaves. The count reaches 0 and the list is again B, C.

With the same position, `nbStep` 2 and `withStep` false, the present second loop adds B, then C, and stops with the list B, C. In the new form each round of the outer loop runs the inner body once because `withStep` is false, so two rounds also give B, C. With `nbStep` 0 neither form enters the outer loop, the list stays empty and the answer is false, both now and afterwards.

The end markers deserve care. The forward loop stops when `_idxHisto` is -3 and the backward loop when it is -1, and I keep both values where they are, in the outer condition. When a whole-step pass runs off the end of the history, the index changes to the marker, so it no longer equals `idxStart`, the inner loop ends, and the outer condition then ends the rest even if `nbStep` has not run out. That is the same chain of events as in the present `withStep` branch.

I considered merging the forward and backward loops as well, since they look like mirror images. They call different moves, `next()` and `previous()`, and compare with different markers, so one shared loop would need a direction flag tested in several spots. That would exchange visible repetition for branching that is harder to read. One loop per direction, each handling both meanings of `nbStep`, seems the right place to stop, and the existing comment about what `nbStep` counts remains true of it.

For the endings I add two small private methods, `startForward` and `startBackward`, placed just ahead of the methods that use them. Each returns false for an empty list and otherwise starts its kind of thread and returns what `startSimulThread` returns. A single method taking a ready-made thread would be shorter still, but the callers would then construct the thread object before anyone checked whether the list was empty. Today nothing is constructed in that case, and I want to keep it so.

In `goTo` the list is also declared separately in both branches, although each branch begins with the same empty one. I declare it once next to `histoCur`, before the comparison decides the direction. Both branches return, so the backward branch can never leave anything in the list for the forward one. When the target equals the current position, `idx` is 0, the backward branch collects nothing, and the helper answers false, as the comment there already promises. I leave the braces around the forward part alone, because unwrapping them would only reindent lines that are otherwise untouched.

Callers should notice nothing. `PSimulator` passes its own step count and flag straight to `goHistoForward` and `goHistoBackward`, and its destination to `goTo`, returning each result directly. The signatures, the boolean results and the contents of the lists given to the threads all stay as they are. The new methods are private, so they add nothing that other classes could come to depend on. No import changes either, since both thread classes are still used by name.

A test should fix the collected sequences rather than the loop shape. I would use a history in which one step has at least two transitions, go forward and backward by one and by two with `withStep` both true and false, and compare the exact order handed to the replay thread. It should also ask for more steps than exist, to show that the markers stop the loop, and check that `nbStep` 0 and a `goTo` to the current position return false without starting a thread. That probably needs a stand-in simulator to capture the thread, which I would set up separately.

@@ -448,6 +448,28 @@
 		return _list.size()>0 && _current.hasNext();
 	}
 
+	/** Start the thread which fires again the collected transitions
+	 * @param simTrans the transitions to fire, in order of firing
+	 * @return true if is ok, false if there is nothing to fire
+	 */
+	private boolean startForward(List<PSimTrans> simTrans) {
+		if (simTrans.size()==0) return false;
+		return _simul.getCentralizedSimul().startSimulThread(
+			new PSimThreadGoForward(_simul,simTrans)
+		);
+	}
+
+	/** Start the thread which undoes the collected transitions
+	 * @param simTrans the transitions to undo, the last fired first
+	 * @return true if is ok, false if there is nothing to undo
+	 */
+	private boolean startBackward(List<PSimTrans> simTrans) {
+		if (simTrans.size()==0) return false;
+		return _simul.getCentralizedSimul().startSimulThread(
+			new PSimThreadGoBackward(_simul,simTrans)
+		);
+	}
+
 	/** Go forward on historical
 	 * @param nbStep the number of step to go
 	 * @param withStep execute step by step (true), all nSteps (false)
@@ -465,21 +487,14 @@
 		List<PSimTrans> simTrans= new ArrayList<PSimTrans>();
 		// With withStep, nbStep counts whole steps, meaning all transitions of one firing time;
 		// otherwise it counts single transitions.
-		if (withStep) for (;nbStep>0 && histoCur._idxHisto != -3;nbStep--) {
+		for (;nbStep>0 && histoCur._idxHisto != -3;nbStep--) {
 			int idxStart = histoCur._idxHisto;
-			while(histoCur._idxHisto == idxStart) {
+			do {
 				simTrans.add(histoCur.getSimTrans());
 				histoCur.next();
-			}
-		} else for (;nbStep>0 && histoCur._idxHisto != -3;nbStep--) {
-			simTrans.add(histoCur.getSimTrans());
-			histoCur.next();
-		}
-		if (simTrans.size()>0) {
-			return _simul.getCentralizedSimul().startSimulThread(
-				new PSimThreadGoForward(_simul,simTrans)
-			);
-		} else return false;
+			} while(withStep && histoCur._idxHisto == idxStart);
+		}
+		return startForward(simTrans);
 	}
 	
 	/** Go backward on historical
@@ -499,21 +514,14 @@
 		// Backward replay starts with the current transition itself, since it is the last one
 		// fired.
 		List<PSimTrans> simTrans= new ArrayList<PSimTrans>();
-		if (withStep) for (;nbStep>0 && histoCur._idxHisto != -1;nbStep--) {
+		for (;nbStep>0 && histoCur._idxHisto != -1;nbStep--) {
 			int idxStart = histoCur._idxHisto;
-			while(histoCur._idxHisto == idxStart) {
+			do {
 				simTrans.add(histoCur.getSimTrans());
 				histoCur.previous();
-			}
-		} else for (;nbStep>0 && histoCur._idxHisto != -1;nbStep--) {
-			simTrans.add(histoCur.getSimTrans());
-			histoCur.previous();
-		}
-		if (simTrans.size()>0) {
-			return _simul.getCentralizedSimul().startSimulThread(
-				new PSimThreadGoBackward(_simul,simTrans)
-			);
-		} else return false;
+			} while(withStep && histoCur._idxHisto == idxStart);
+		}
+		return startBackward(simTrans);
 	}
 	
 	/** Go from "_current" to "histoNav". If is _current==histoNav, nothing to do (return false)
@@ -527,10 +535,10 @@
 		int idx = histoNav.compareTo(_current);
 		// go backward
 		HistoIterator histoCur=_current.clone();
+		List<PSimTrans> simTrans= new ArrayList<PSimTrans>();
 		// If the target is at or before the current position, go backward; equal positions collect
 		// nothing and return false.
 		if (idx<=0) {
-			List<PSimTrans> simTrans= new ArrayList<PSimTrans>();
 			// The target's own transition is not undone.
 			while(histoCur.equals(histoNav) == false) {
 				if (histoCur.hasPrevious() == false) 
@@ -538,15 +546,10 @@
 				simTrans.add(histoCur.getSimTrans());
 				histoCur.previous();
 			}
-			if (simTrans.size()>0) {
-				return _simul.getCentralizedSimul().startSimulThread(
-					new PSimThreadGoBackward(_simul,simTrans)
-				);
-			} else return false;
+			return startBackward(simTrans);
 		}
 		// go foward
 		{
-			List<PSimTrans> simTrans= new ArrayList<PSimTrans>();
 			// Advances before collecting, so the target's transition is included. Both loops stop
 			// at the ends of the history.
 			while(histoCur.equals(histoNav) == false) {
@@ -555,11 +558,7 @@
 				histoCur.next();
 				simTrans.add(histoCur.getSimTrans());
 			}
-			if (simTrans.size()>0) {
-				return _simul.getCentralizedSimul().startSimulThread(
-					new PSimThreadGoForward(_simul,simTrans)
-				);
-			} else return false;
+			return startForward(simTrans);
 		}
 	}
 
